The SearchActivity tests leave several paths unchecked. Tapping a suggestion's text is never tried, only its arrow. The arrow on a history row is never tried. The keyboard action on an address is never tried. Clearing the input after suggestions appear is never tried. A search from the go button is never followed into the browser to see what loads. The button checks only look at the button that should show, not at the one that should hide. I want these behaviours covered, and the existing cases tightened so that stray or missing launches fail clearly.

The test class drives SearchActivity through Robolectric. Each case types text, taps a row or button, and then reads the next started intent with started(). startedText() takes that intent, asserts that its component is BrowserActivity and returns the args_web_view_url extra. When started() returns null, the line i.getComponent() throws a NullPointerException. A missing launch then shows up as an NPE rather than as an assertion that names the problem. That is the first weakness I want to fix, because several of the new cases lean on the same lookup.

I plan to split the lookup out into a launched() helper. It asserts with assertNotNull("nothing was started", i) and checks the component. startedText() then becomes a one-liner over it. hotWordsShowAndTapSearchesThem currently calls started() and reads the extra straight away, without checking that the target is BrowserActivity. Moving it to launched() tightens that case for free.

The hot-word case also stops after one launch. It never asserts that the tap produced only one launch, and it never checks whether the word reached the history. Since started() drains the queue one intent at a time, an assertNull(started()) right after the first read pins down that exactly one activity was started. goSearchesWordsAndEnterOpensUrl already says that a search is stored at the head of the history. A tapped hot word is a search, so asserting that getRecords().get(0) is "weather" is consistent with the file's own model.

Suggestions have a similar gap. typingShowsServerSuggestions taps the arrow, R.id.iv_search_pick, on row 1 and checks that the input becomes "weather tomorrow" and that nothing starts. The other half of the row, R.id.tv_search_text, is only exercised on hot words and history. I'll add a case that waits for the three suggestions and taps the text of row 2, which the existing test already shows is "weather beijing". It then checks that exactly one BrowserActivity launch carries that raw text, that the history head is "weather beijing", and that browse() loads a URL starting with SearchConfig.getInstance().toSearchUrl("weather beijing"). This mirrors the hot-word assertion, so it relies on nothing new.

The opposite direction is also untested: what happens to the suggestion list when the input is emptied again. historyListsEarlierSearches says that emptying the input shows the categories, and that item 1 is the history. So item 0 is presumably the hot words, which the first test shows as a four-row list with "weather" first. The new case types "wea" and waits for three suggestions. It then types "" and checks five things: the suggestion list is no longer VISIBLE, the visible result list comes back with four rows, the category adapter's selected position is 0, the first row is "weather", and nothing was started. I use assertNotEquals(View.VISIBLE, ...) rather than naming GONE or INVISIBLE. The file shows INVISIBLE for the go button, but nothing fixes which one the list uses, and the behaviour I care about is only that it stops showing.

goSearchesWordsAndEnterOpensUrl only follows the address path into browse(). The words path ends at the extra. I want to see the search leg through to the browser too. So I'll take the intent with launched(), assert its extra is "train times", and browse it. The loaded address must start with toSearchUrl("train times"), the same way the hot-word case checks "weather". Take the input "train times". Today the test only proves the extra is "train times". With the change it also proves the page address begins with whatever toSearchUrl makes of it, including however the space is encoded. Because the prefix comes from the same SearchConfig call, I don't have to guess the encoding. The enter-button half of that test also moves from started() to launched(), for the clearer failure.

The keyboard action is the next gap. historyListsEarlierSearches shows that IME_ACTION_SEARCH on words behaves like the go button. Nothing checks it on an address. The buttons already follow the input type, so the editor action should open "example.com/x" the way the enter button does. The new case types that address, fires the action, and asserts three things: one BrowserActivity launch with the raw extra "example.com/x", no second launch, and a browse() result starting with "http://example.com/x". That prefix is the one goSearchesWordsAndEnterOpensUrl already expects for the same input.

The history list gets a case of its own for the arrow. Opening it takes five steps in historyListsEarlierSearches: type "", find R.id.category_list, performItemClick(null, 1, 1), idle, then assert the selected position is 1. I'll lift those steps into a showHistory() helper that returns results(). It keeps the assertEquals(1, a.categoryAdapter.getSelectedPosition()) check inside, so historyListsEarlierSearches loses nothing when it switches over. There its two text checks and the later tap run against the returned list instead of calling results() each time. The list object is the same one, so behaviour does not change.

With that helper the new history case is short. It searches "recipes" through the keyboard action, opens the history, and confirms row 0 is "recipes". Then it taps iv_search_pick on that row and expects the input to read "recipes", the go button to be enabled and VISIBLE, and no launch. The file's own comment says the arrow copies into the input and starts nothing. That comment is written about suggestions, so this case checks whether history rows share the behaviour, which is the point of having one row layout for both.

buttonsFollowInputType checks only that the right button is VISIBLE. A regression that showed both buttons at once would pass. goSearchesWordsAndEnterOpensUrl already shows that an address makes the go button INVISIBLE. I'll assert that for every address, and the symmetric INVISIBLE enter button for every run of words. I'll also add one step back from words to "a.com". The loops only ever move from addresses to words, so a swap that works once and then sticks would go unnoticed. For example, typing "hello" and then "a.com" gives an enter button that is VISIBLE and a go button that is INVISIBLE. Today the test never checks that transition.

emptyInputOpensNothing proves that blank input starts nothing, but not that it stays out of the history. A blank string stored as a record would later show as an empty history row. After the existing assertNull(started()), I'll assert that getRecords() contains neither "  " nor "". getRecords() already appears in the file as a List<String>, so contains() is straightforward.

One edge I need to watch is shared state. SearchHistoryManager is a singleton, and Robolectric probably keeps static state between tests in one class. Every new history assertion therefore looks only at get(0), or at the rows just written in the same test, never at the total length. "recipes" may already sit deeper in the list from another test. The history case still holds, because the fresh search puts it at row 0, and historyListsEarlierSearches already relies on a repeat search moving the entry to the front.

The browse() calls need care too. They build a BrowserActivity, which could in principle queue further intents. So every assertNull(started()) check comes before browse(), and browse() is the last thing that touches an intent in every case except goSearchesWordsAndEnterOpensUrl, which browses the search intent before the enter button's launch. Nothing new is imported. assertNotEquals and assertNotNull come through the existing static import of Assert.*, and everything else is already in use here. The class comment gets a sentence for the two new helpers so its description of the helpers stays complete.

@@ -5,6 +5,8 @@
  * tap a row's text or arrow through a view built by the adapter, and read the next intent the
  * application started. Both searches and URLs go to BrowserActivity with the raw input in
  * args_web_view_url. browse() then opens that activity to see which address its web view loads.
+ * launched() fails plainly when nothing started, and showHistory() empties the input and picks the
+ * history category.
  */
 package com.tencent.navigation.activity;
 
@@ -90,12 +92,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next launch, which must exist and target BrowserActivity. */
+    static Intent launched() {
+        Intent i = started();
+        assertNotNull("nothing was started", i);
+        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static String startedText() {
-        Intent i = started();
-        assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
         // The extra carries the raw input, not a built URL; browse() shows what address
         // BrowserActivity makes of it.
-        return i.getStringExtra("args_web_view_url");
+        return launched().getStringExtra("args_web_view_url");
     }
 
     /** Opens the browser with the intent and gives the address its page loads. */
@@ -108,6 +116,16 @@
     void type(String s) {
         a.inputEdit.setText(s);
         idle();
+    }
+
+    /** Empties the input and shows the history, which is item 1 of the categories. */
+    ListView showHistory() {
+        type("");
+        ListView categories = (ListView) a.findViewById(R.id.category_list);
+        categories.performItemClick(null, 1, 1);
+        idle();
+        assertEquals(1, a.categoryAdapter.getSelectedPosition());
+        return results();
     }
 
     @Test public void hotWordsShowAndTapSearchesThem() throws Exception {
@@ -115,8 +133,11 @@
         await(() -> results() != null && results().getCount() == 4);
         assertEquals("weather", text(results(), 0));
         tap(results(), 0, R.id.tv_search_text);
-        Intent i = started();
+        Intent i = launched();
         assertEquals("weather", i.getStringExtra("args_web_view_url"));
+        // A hot word is a search like any other: one launch, and the word heads the history.
+        assertNull(started());
+        assertEquals("weather", SearchHistoryManager.getInstance().getRecords().get(0));
         String url = browse(i);
         // The browser loads the configured search URL for the tapped word.
         assertTrue(url, url.startsWith(SearchConfig.getInstance().toSearchUrl("weather")));
@@ -137,10 +158,40 @@
         assertNull(started());
     }
 
+    @Test public void suggestionTextSearchesIt() throws Exception {
+        type("wea");
+        await(() -> a.autoCompleteList.getCount() == 3);
+        // Unlike the arrow, the text searches for the whole suggestion at once.
+        tap(a.autoCompleteList, 2, R.id.tv_search_text);
+        Intent i = launched();
+        assertEquals("weather beijing", i.getStringExtra("args_web_view_url"));
+        assertNull(started());
+        assertEquals("weather beijing", SearchHistoryManager.getInstance().getRecords().get(0));
+        String url = browse(i);
+        assertTrue(url, url.startsWith(SearchConfig.getInstance().toSearchUrl("weather beijing")));
+    }
+
+    @Test public void clearingInputHidesSuggestionsAndShowsHotWords() throws Exception {
+        type("wea");
+        await(() -> a.autoCompleteList.getCount() == 3);
+        type("");
+        // With nothing typed the suggestions give way to the categories, and the first category
+        // holds the hot words again.
+        assertNotEquals(View.VISIBLE, a.autoCompleteList.getVisibility());
+        await(() -> results() != null && results().getCount() == 4);
+        assertEquals(0, a.categoryAdapter.getSelectedPosition());
+        assertEquals("weather", text(results(), 0));
+        assertNull(started());
+    }
+
     @Test public void goSearchesWordsAndEnterOpensUrl() throws Exception {
         type("train times");
         a.goButton.performClick();
-        assertEquals("train times", startedText());
+        Intent search = launched();
+        assertEquals("train times", search.getStringExtra("args_web_view_url"));
+        // Words load the configured search URL rather than being taken as an address.
+        String searchUrl = browse(search);
+        assertTrue(searchUrl, searchUrl.startsWith(SearchConfig.getInstance().toSearchUrl("train times")));
         // A search is stored at the head of the history.
         assertEquals("train times", SearchHistoryManager.getInstance().getRecords().get(0));
         // Text that looks like an address swaps the go button for the enter button.
@@ -148,7 +199,7 @@
         assertEquals(View.VISIBLE, a.enterButton.getVisibility());
         assertEquals(View.INVISIBLE, a.goButton.getVisibility());
         a.enterButton.performClick();
-        Intent i = started();
+        Intent i = launched();
         assertEquals("example.com/x", i.getStringExtra("args_web_view_url"));
         String url = browse(i);
         assertTrue(url, url.startsWith("http://example.com/x"));
@@ -163,15 +214,11 @@
         a.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("news", startedText());
         // Emptying the input shows the categories, and item 1 lists the history newest first.
-        type("");
-        ListView categories = (ListView) a.findViewById(R.id.category_list);
-        categories.performItemClick(null, 1, 1);
-        idle();
-        assertEquals(1, a.categoryAdapter.getSelectedPosition());
-        assertEquals("news", text(results(), 0));
-        assertEquals("recipes", text(results(), 1));
+        ListView history = showHistory();
+        assertEquals("news", text(history, 0));
+        assertEquals("recipes", text(history, 1));
         // Searching recipes again moves it to the front without keeping a second copy.
-        tap(results(), 1, R.id.tv_search_text);
+        tap(history, 1, R.id.tv_search_text);
         assertEquals("recipes", startedText());
         java.util.List<String> records = SearchHistoryManager.getInstance().getRecords();
         assertEquals("recipes", records.get(0));
@@ -179,17 +226,48 @@
         assertEquals(1, java.util.Collections.frequency(records, "recipes"));
     }
 
+    @Test public void historyArrowPicksWithoutSearching() throws Exception {
+        type("recipes");
+        a.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("recipes", startedText());
+        ListView history = showHistory();
+        assertEquals("recipes", text(history, 0));
+        // The arrow on a history row fills the input the same way it does for a suggestion.
+        tap(history, 0, R.id.iv_search_pick);
+        assertEquals("recipes", a.inputEdit.getText().toString());
+        assertTrue(a.goButton.isEnabled());
+        assertEquals(View.VISIBLE, a.goButton.getVisibility());
+        assertNull(started());
+    }
+
+    @Test public void searchActionOnAddressOpensIt() throws Exception {
+        type("example.com/x");
+        // The keyboard's action follows the input type too, so an address opens as typed.
+        a.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent i = launched();
+        assertEquals("example.com/x", i.getStringExtra("args_web_view_url"));
+        assertNull(started());
+        String url = browse(i);
+        assertTrue(url, url.startsWith("http://example.com/x"));
+    }
+
     @Test public void buttonsFollowInputType() {
-        // Both a full URL and a bare domain count as addresses.
+        // Both a full URL and a bare domain count as addresses, and only enter shows for them.
         for (String url : new String[]{"https://a.org/p?q=1", "a.com"}) {
             type(url);
             assertEquals(url, View.VISIBLE, a.enterButton.getVisibility());
-        }
-        // Text with a space, or with no dot at all, counts as words.
+            assertEquals(url, View.INVISIBLE, a.goButton.getVisibility());
+        }
+        // Text with a space, or with no dot at all, counts as words, and only go shows for them.
         for (String words : new String[]{"a.com and b", "hello"}) {
             type(words);
             assertEquals(words, View.VISIBLE, a.goButton.getVisibility());
-        }
+            assertEquals(words, View.INVISIBLE, a.enterButton.getVisibility());
+        }
+        // Going back to an address swaps the buttons again.
+        type("a.com");
+        assertEquals(View.VISIBLE, a.enterButton.getVisibility());
+        assertEquals(View.INVISIBLE, a.goButton.getVisibility());
     }
 
     @Test public void emptyInputOpensNothing() {
@@ -207,5 +285,9 @@
         assertFalse(a.enterButton.isEnabled());
         a.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(started());
+        // Nor is blank input stored as a search.
+        java.util.List<String> records = SearchHistoryManager.getInstance().getRecords();
+        assertFalse(records.contains("  "));
+        assertFalse(records.contains(""));
     }
 }
